The binding inflation tests leave gaps in how they check where views end up. In the refresh-layout test, eight screens share bare identity checks with no message, so a failure does not say which screen broke. The include test checks that the two included bindings have different roots, but not that those roots sit inside the item's own tree. Inflating into a parent without attaching to it is not tested at all, although adapters inflate list items that way. These placement checks should be sharpened, and the detached case should be covered.

The test class inflates generated bindings through one themed inflater and checks where the views land. `listsAreTheContentOfTheirRefreshLayouts` inflates eight screens in turn. For each one it calls `assertSame(binding.refreshLayout, binding.list.getParent())`. None of these calls carries a message. If the call records list or the blocked list were moved beside its refresh layout, JUnit would report two unequal objects. It would print the refresh layout's `toString` and the parent's, and nothing would say which of the eight screens was at fault. The comment above the checks says the same check repeats for every screen, which admits the repetition without giving each one an identity.

I want each check to name its screen. The natural name is the layout's own, which the binding class name is derived from: `SystemNotificationBinding` comes from `system_notification`, and `AnchorSpecialityCollectActivityBinding` from `anchor_speciality_collect_activity`. A small private helper, `assertListInRefreshLayout(String screen, View refreshLayout, View list)`, does the same `assertSame` with a message built from the screen name. The behaviour for a passing screen does not change. For example, when `transactions.recyclerView.getParent()` returns `transactions.refreshLayout`, both the present line and the new one pass. When it returns some outer container instead, the present line fails with a bare identity message. The new one fails with "transactions: list is not a direct child of its refresh layout", followed by the two objects. The check is neither dropped nor loosened. It only gains a message. I also rewrite the comment so it stops describing a repetition and says what the name is for.

I considered a loop over an array of screen name, refresh layout and list triples. Each binding is a different generated type, though, so the loop would have to inflate all eight first and pass `Object[]` rows around. That reads worse than eight explicit helper calls, and it loses nothing the helper gives.

The include test has a similar soft spot. `assertNotSame(item.item1.getRoot(), item.item2.getRoot())` shows that the two nested bindings do not share a root. It does not show that either root is part of the item's tree. A nested binding bound to a view inflated elsewhere would still pass. I add a check that each included root has `item.getRoot()` among its ancestors. Walking up with `getParent()` until null does this, with a helper `isInside(View view, View ancestor)`. Because the walk starts at the view's parent, a view is never counted as inside itself. That suits this case: the test already requires the two roots to differ, so at most one of them could equal the item root. Even that one would point to a merge-style include, which this layout probably does not use since its roots are distinct. The walk ends at the top of the tree, where `getParent()` returns null. A detached view therefore returns false and cannot loop. The `ViewParent` chain is typed as `ViewParent`, so the comparison with `ancestor` is a reference comparison between an interface and a `View`. That is what I want.

The biggest gap is the detached inflation path. The only three-argument call in the class passes `attachToParent` as true and then counts one child in `parent`. Adapters and fragments normally inflate with false. The parent then only supplies layout params, and the root must stay free so the caller can attach it. A new test inflates `ListItemChargeNormalBinding` into a fresh `FrameLayout` with false. It asserts that `parent.getChildCount()` is 0 and that `item.getRoot().getParent()` is null. It also asserts that the root's layout params are `FrameLayout.LayoutParams`, because `LayoutInflater` asks a non-null root to generate params and sets them on the view when it does not attach. Finally it repeats that `contentLayout` is the root, so the detached path binds the same tree shape as the attached one. For this input, the attached test gives a child count of 1 and the detached test a count of 0. Both give a root identical to `contentLayout`.

Reusing `ListItemChargeNormalBinding` rather than picking another layout keeps the two cases directly comparable. Only the `attachToParent` flag differs between them. It is also the layout most likely to be inflated by an adapter, which is the caller that depends on the detached behaviour.

The new assertions need `assertNull` and `assertTrue` as static imports, placed in alphabetical order among the existing ones. `View` is needed for the helper parameters and `ViewParent` for the ancestor walk, both next to `LayoutInflater`. Nothing outside the test class refers to it, so adding private static helpers and a test method is safe. The existing test names stay as they are.

The class header lists what the checks cover: root identity, distinct fields, parent–child placement and included bindings. Once detached inflation is covered, that list is incomplete, so I extend the sentence to mention inflation into a parent without attaching. The wording about the single failure case stays. I add nothing about named failures there, because the header describes what is checked, not how failures are reported.

As for edge cases, the helper's message is only evaluated into a string argument. Passing screens therefore build the string and discard it, which is harmless in a test. `isInside` could in principle meet a `ViewParent` that is not a `View`, such as the root impl of a window. Here nothing is attached to a window, so the chain ends at the item root's parent. In the attached include test that parent is the `FrameLayout`, which is fine because the walk just continues to null.

I leave `aLayoutWithoutTheViewsIsRefused` as it is. Its expectation of a `NullPointerException` is already explicit, and the exact message depends on which id the generated code looks up first. I would rather not pin that down from here.

@@ -2,8 +2,9 @@
  * Inflates the generated view-binding classes under Robolectric and checks that each binding's
  * fields are real views in the expected places. All tests share one inflater, themed with
  * AppTheme, so each layout's views are inflated under the app's theme. The checks cover the
- * identity of the root, the distinctness of fields, parent–child placement and bindings of
- * included layouts. One test covers the failure case, where bind is given a view tree that lacks
+ * identity of the root, the distinctness of fields, parent–child placement, bindings of included
+ * layouts and inflation into a parent without attaching to it. One test covers the failure case,
+ * where bind is given a view tree that lacks
  * the required ids.
  */
 package app.ui.binding;
@@ -11,10 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -58,25 +63,27 @@
     /** A list beside its SmartRefreshLayout leaves the refresh layout empty and the list out of its space. */
     @Test
     public void listsAreTheContentOfTheirRefreshLayouts() {
+        // Each list must sit directly inside its refresh layout. If it were a sibling, getParent()
+        // would return the outer container and the identity check would fail. Each check carries
+        // the layout's name so a failure says which screen broke.
         SystemNotificationBinding notifications = SystemNotificationBinding.inflate(inflater);
-        // Each list must sit directly inside its refresh layout. If it were a sibling, getParent()
-        // would return the outer container and the identity check would fail. The same check
-        // repeats for every screen below.
-        assertSame(notifications.refreshLayout, notifications.recyclerView.getParent());
+        assertListInRefreshLayout("system_notification",
+                notifications.refreshLayout, notifications.recyclerView);
         UserVisitorsActivityBinding visitors = UserVisitorsActivityBinding.inflate(inflater);
-        assertSame(visitors.refreshLayout, visitors.visitorList.getParent());
+        assertListInRefreshLayout("user_visitors_activity", visitors.refreshLayout, visitors.visitorList);
         UserRelationBinding relation = UserRelationBinding.inflate(inflater);
-        assertSame(relation.refreshLayout, relation.relationList.getParent());
+        assertListInRefreshLayout("user_relation", relation.refreshLayout, relation.relationList);
         CallRecordsListBinding calls = CallRecordsListBinding.inflate(inflater);
-        assertSame(calls.refreshLayout, calls.callList.getParent());
+        assertListInRefreshLayout("call_records_list", calls.refreshLayout, calls.callList);
         BlockListActivityBinding blocked = BlockListActivityBinding.inflate(inflater);
-        assertSame(blocked.refreshLayout, blocked.blockingList.getParent());
+        assertListInRefreshLayout("block_list_activity", blocked.refreshLayout, blocked.blockingList);
         TransactionsBinding transactions = TransactionsBinding.inflate(inflater);
-        assertSame(transactions.refreshLayout, transactions.recyclerView.getParent());
+        assertListInRefreshLayout("transactions", transactions.refreshLayout, transactions.recyclerView);
         EarningsBinding earnings = EarningsBinding.inflate(inflater);
-        assertSame(earnings.refreshLayout, earnings.recyclerView.getParent());
+        assertListInRefreshLayout("earnings", earnings.refreshLayout, earnings.recyclerView);
         AnchorSpecialityCollectActivityBinding anchors = AnchorSpecialityCollectActivityBinding.inflate(inflater);
-        assertSame(anchors.refreshLayout, anchors.recyclerView.getParent());
+        assertListInRefreshLayout("anchor_speciality_collect_activity",
+                anchors.refreshLayout, anchors.recyclerView);
     }
 
     @Test
@@ -90,6 +97,21 @@
         // item1 and item2 are nested bindings for two includes. Their roots differ only if each
         // include is bound to its own inflated view.
         assertNotSame(item.item1.getRoot(), item.item2.getRoot());
+        // Distinct roots are not enough: both included views must hang inside the item's own tree.
+        assertTrue(isInside(item.item1.getRoot(), item.getRoot()));
+        assertTrue(isInside(item.item2.getRoot(), item.getRoot()));
+    }
+
+    @Test
+    public void inflatingWithoutAttachingLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // With attachToParent set to false, the parent only supplies layout params. The root stays
+        // detached so that a caller such as an adapter can attach it later.
+        ListItemChargeNormalBinding item = ListItemChargeNormalBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(item.getRoot().getParent());
+        assertTrue(item.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(item.contentLayout, item.getRoot());
     }
 
     @Test(expected = NullPointerException.class)
@@ -98,4 +120,22 @@
         // test expects bind to end in a NullPointerException.
         SettingActivityBinding.bind(new FrameLayout(inflater.getContext()));
     }
+
+    /** Fails, naming the screen, unless list is a direct child of refreshLayout. */
+    private static void assertListInRefreshLayout(String screen, View refreshLayout, View list) {
+        assertSame(screen + ": list is not a direct child of its refresh layout",
+                refreshLayout, list.getParent());
+    }
+
+    /** Walks up from view's parent and reports whether ancestor is met before the top of the tree. */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
